Banners can only ever appear along the bottom edge of the screen, because the container's gravity is fixed when the plugin initialises. Games with bottom-edge controls, or whose layout needs the banner at the top, cannot use the banner placement as it stands. The Unity side should be able to choose top or bottom with a `setBannerPosition` call taking "top" or "bottom", matched without regard to case. The choice should work before or after initialisation, and should move a banner that is already on screen. The current choice should also be readable back. Callers that never choose a position keep the present bottom placement.

In `initialize`, the plugin creates a `RelativeLayout` as the banner container. It sets its gravity to `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and lays it over the activity content with MATCH_PARENT in both directions. The comment there says so: every banner goes along the bottom edge, stretched to the width. Nothing else in the class can change that gravity, so the placement is fixed at initialisation and can never be anything but the bottom. For a plugin that exists to serve many games, that is a real gap. Some games keep their touch controls or a tab bar at the bottom, and a banner there covers them.

The smallest thing that solves this is a single piece of state, the chosen edge, stored on the shared instance. I keep it as a boolean `bannerAtTop` beside the other banner fields. Its default of false means the bottom, so anyone who never touches the new option gets exactly the gravity they get today. The existing test, which initialises with "i", "r", "b" and then loads and checks banners, never sets a position. It keeps seeing the same behaviour.

The gravity itself is computed in one private helper, `getBannerGravity`. It returns `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.FILL_HORIZONTAL`. Both `initialize` and the new setter use it, so the horizontal fill cannot drift between the two. `initialize` then calls `setGravity(getBannerGravity())` instead of the literal. Its comment now says the banner goes along the chosen edge, bottom unless the top was requested. The MATCH_PARENT comment in the runnable spoke of reaching "the screen's bottom edge", and it now says either edge. Otherwise that statement becomes false.

For the public entry point I take a string rather than a boolean. The calls come from Unity through the plugin bridge, and a named value like "top" reads better there than a bare true or false. A string also leaves room for further positions later without a second method.

The accepted values are two public constants, `BANNER_POSITION_TOP` = "top" and `BANNER_POSITION_BOTTOM` = "bottom". They sit next to the test ad IDs, and Java callers can refer to them by name. Matching uses `equalsIgnoreCase` called on the constant, so "Top" and "BOTTOM" both work. A null argument simply fails both comparisons instead of throwing.

An unrecognised value, such as "middle", an empty string or null, is logged with `Log.e` and ignored, and the current position stays as it was. I considered sending a failure message to Unity instead. However, every existing message name belongs to a load, show or click outcome. Inventing a new Unity method name would force every game's `HuaweiAdsComponent` to grow a handler for it. The existing `Log.e` plus early return is the same pattern the load methods use for a missing ID, minus the message, and that is enough here.

Ordering relative to `initialize` is the main edge case. Before `initialize` runs, `bannerContainer` is null. The setter then only records the choice, and `initialize` reads it through `getBannerGravity` when it builds the container. So calling `setBannerPosition("top")` first and initialising afterwards gives a top container straight away.

After `initialize`, the container already exists and is probably already part of the view hierarchy. Its gravity must then change on the UI thread, like every other hierarchy change in this class that goes through `runOnUiThread`. I copy the field into a final local and compute the gravity into a final int before posting the runnable. The runnable then applies exactly the value chosen at call time, even if another call changes the field before it runs.

Changing the gravity of the container, rather than of each banner, is deliberate. It means a banner that is already attached moves when the position changes. Banners attached later land at the chosen edge without any change to the show path. `RelativeLayout.setGravity` requests a new layout when the value actually changes, so no explicit `requestLayout` should be needed. I set gravity on the container and not layout rules on the `BannerView`, because that is how the placement already works. Per-banner rules would have to be reapplied on every `loadBanner`, since each load creates a fresh view.

I also add `getBannerPosition`, which returns one of the two constants, so Unity can read back what is in effect. This matters most after a call with an unknown value, where the caller otherwise has no way to learn that the position did not change. Following the file's layout, the getter sits alphabetically before `hideBanner`, and the setter before `setConsent`. The private helper goes after `destroyRewardedVideo`, with the other private code. The class header gains one sentence saying banners sit at the bottom unless `setBannerPosition` picks the top.

Here are two worked examples. With no call to the setter, `initialize` sets `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` exactly as the present line does, and `getBannerPosition()` returns "bottom". Now take `setBannerPosition("Top")` after `initialize`. Today no such method exists and the banner stays at the bottom. With the new lines, the comparison against "top" ignores case and matches, `bannerAtTop` becomes true, and the UI thread sets the container to `Gravity.TOP | Gravity.FILL_HORIZONTAL`. `getBannerPosition()` then returns "top". A following `setBannerPosition("left")` logs "Unknown banner position: left" and returns, and the getter still returns "top".

Nothing about loading, hiding, the shown flags, or the Unity messages changes. The interstitial and rewarded paths do not touch the container at all. `setTestMode` and `setConsent` stay as they are. The test ID constants are untouched; the new constants are only declared beside them. Every existing call by callers, including the one that calls `showBanner` on the shared instance, compiles and behaves the same.

A test should pin down several things. On a fresh instance, `getBannerPosition()` is "bottom". After `setBannerPosition("TOP")` it is "top", and after `setBannerPosition("bottom")` it is back to "bottom". Unknown input such as "center", and null, leave the value unchanged. The test should call the setter before `initialize` and check that the new container is created with top gravity.

Because the instance is a shared singleton, such a test should restore "bottom" at the end. Otherwise the banner assertions in later tests would run against a top-placed container. Those assertions do not depend on the edge, but leaking state between tests is worth avoiding anyway.

@@ -5,7 +5,8 @@
  * adds a full-screen banner container to the activity. They then call a load method, and once the
  * matching load-succeeded message arrives, the show method. Each load replaces the previous ad of
  * its kind and gives it a fresh listener, which turns SDK callbacks into Unity messages and resets
- * shown flags or destroys ads.
+ * shown flags or destroys ads. Banners sit along the bottom edge of the screen unless
+ * setBannerPosition picks the top one, either before or after initialize.
  */
 package com.calvolia.plugins.huawei.ads;
 
@@ -71,6 +72,13 @@
 	private static final String TEST_ID_BANNER = "testw6vs28auh3";
 
 	/**
+	 * Values accepted by setBannerPosition, compared without regard to case, and returned by
+	 * getBannerPosition.
+	 */
+	public static final String BANNER_POSITION_TOP = "top";
+	public static final String BANNER_POSITION_BOTTOM = "bottom";
+
+	/**
 	 * Created lazily by getInstance and then shared by every caller.
 	 */
 	private static HuaweiAds mInstance;
@@ -87,6 +95,11 @@
 	 */
 	private RelativeLayout bannerContainer;
 	private BannerView bannerView;
+	/**
+	 * Chosen edge of the screen for banners. False keeps the bottom placement, so callers that
+	 * never choose a position see banners where they always were.
+	 */
+	private boolean bannerAtTop;
 
 	private boolean testMode;
 	/**
@@ -106,6 +119,11 @@
 			mInstance = new HuaweiAds();
 
 		return mInstance;
+	}
+
+	public String getBannerPosition()
+	{
+		return bannerAtTop ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
 	}
 
 	public void hideBanner()
@@ -145,9 +163,9 @@
 		HwAds.init(UnityPlayer.currentActivity);
 
 		this.bannerContainer = new RelativeLayout(UnityPlayer.currentActivity);
-		// Bottom gravity with horizontal fill places each banner along the bottom edge of the
-		// screen, stretched to its width.
-		this.bannerContainer.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		// The gravity places each banner along the chosen edge of the screen, the bottom one
+		// unless setBannerPosition asked for the top, stretched to its width.
+		this.bannerContainer.setGravity(getBannerGravity());
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -155,7 +173,7 @@
 			public void run()
 			{
 				// addContentView layers the container over the existing content, and MATCH_PARENT
-				// lets the gravity above reach the screen's bottom edge.
+				// lets the gravity above reach either edge of the screen.
 				UnityPlayer.currentActivity.addContentView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
@@ -283,6 +301,42 @@
 		// Unlike banners and interstitials, the rewarded ad receives its ID in the loadAd call
 		// itself.
 		rewardedVideoAd.loadAd(testMode ? TEST_ID_REWARDED_VIDEO : rewardedVideoId, adParam);
+	}
+
+	public void setBannerPosition(String position)
+	{
+		Log.i(TAG, "setBannerPosition");
+
+		boolean atTop;
+		if(BANNER_POSITION_TOP.equalsIgnoreCase(position))
+			atTop = true;
+		else if(BANNER_POSITION_BOTTOM.equalsIgnoreCase(position))
+			atTop = false;
+		else
+		{
+			// An unknown or missing value keeps the current position rather than guessing one.
+			Log.e(TAG, "Unknown banner position: " + position);
+			return;
+		}
+
+		bannerAtTop = atTop;
+
+		// Before initialize there is no container yet, and initialize picks up the stored choice.
+		// Afterwards the container is updated on the UI thread, which also moves a banner that is
+		// already shown.
+		final RelativeLayout container = bannerContainer;
+		if(container != null)
+		{
+			final int gravity = getBannerGravity();
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					container.setGravity(gravity);
+				}
+			});
+		}
 	}
 
 	public void setConsent(boolean consent)
@@ -395,6 +449,15 @@
 	}
 
 	/**
+	 * Horizontal fill stretches each banner to the container's width, and the vertical part
+	 * follows the chosen position.
+	 */
+	private int getBannerGravity()
+	{
+		return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.FILL_HORIZONTAL;
+	}
+
+	/**
 	 * Forwards banner callbacks to Unity. Impression, leave and opened events are only logged.
 	 */
 	private class BannerListener extends AdListener
